A topic page's participant and picture counts, and the number of its posts, are only checked when a logged-in user reaches it from their own topics. Cover a known topic opened by its name while logged out too, so wrong counts or stray posts there get noticed.

The checks at the end of the first test are the strict ones: the page must read "1人参与  1张图片", its first post must be "妈妈做的红烧肉", and its adapter must hold exactly one item. As the header comment says, that page is reached after logging in and following the user's own topic. The comment also describes opening a topic by name through a tag, but says nothing of counts there. That path probably checks only the post's text, which I still have to confirm. A page that resolves the name, lists a fitting first post and leaves its header blank could then go unnoticed.

I want a separate case that starts TopicActivity from an intent carrying only the "name" extra, set to 晒晒家乡美食 without the # marks. I choose this topic because the neighbouring assertions already settle its counts and its single post, so I need no new fixture data and no guess about another topic's numbers. Adding the checks to the tag test would mix two concerns: finding the tag in a post and what the page shows once it has the name. Starting the page directly also means that nothing prepared by the tab or by a login can help it.

Suppose the by-name page shows the right post but an empty count. The present assertions on the page reached from the user's topics still pass, since they look at a different route; the new case fails on tv_topic_count. Suppose instead the name is ignored when posts are fetched and two come back, with "妈妈做的红烧肉" first. The text check alone accepts that, while the size check expects 1 and gets 2.

Loading is asynchronous, so the case has to wait for the first row before asserting, just as the existing checks do. I assume the counts have arrived by then on this route as well, which is probably so but needs a run to confirm. The expected values match the logged-in page on purpose: logging in should not change what a topic displays. The header comment numbers the tests, so it has to describe the new one as the second and the tag test as the third.

@@ -2,8 +2,9 @@
  * Tests of the share circle's topics tab and topic pages. The first test adds ten recommended
  * topics, so that the list needs a second page, and breaks that page once with failNextPage. It
  * checks that the retry yields all twelve topics, then logs in to see the user's own topic appear
- * and lead to its posts. The second test taps a topic tag inside a feed post to open the topic by
- * name, and also opens a name the server does not know.
+ * and lead to its posts. The second test opens that same topic by its name alone, with nobody
+ * logged in, and expects the same counts and posts. The third test taps a topic tag inside a feed
+ * post to open the topic by name, and also opens a name the server does not know.
  */
 package com.dalvenex.forum.ui.biu;
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void aTopicOpenedByNameWhileLoggedOutShowsItsCountsAndOnlyItsPosts() {
+        // The page is given nothing but the name, so its counts and posts must both follow from it.
+        Intent named = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("name", "晒晒家乡美食");
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, named).setup().get();
+        final RecyclerView posts = (RecyclerView) topic.findViewById(R.id.recyclerview);
+        Looper.waitFor(() -> row(posts, 0) != null);
+        assertText(topic.getWindow().getDecorView(), R.id.tv_topic_count, "1人参与  1张图片");
+        assertText(row(posts, 0), R.id.tv_biu_content, "妈妈做的红烧肉");
+        // A second item here would be a post of some other topic.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().size());
+    }
+
+    @Test
     public void aTopicTagOpensTheTopicByName() {
         BiuMainFragment circle = openCircle();
         // tapName clicks the ClickableSpan covering the tag. The started intent's "name" extra
